Descriptors extending SerialDescriptorImpl must each write their own answers for an element's name, its index by name, its annotations and whether it is optional, although the base class already receives all of that from the builder. The base should answer these lookups itself, reporting an unknown name the way kotlinx.serialization expects. Subclasses that supply their own answers must keep working unchanged.

The base class already does most of the work these lookups need and then wastes it. Its second init block turns the builder's optionality flags into a boolean array and builds a map from element name to index, but neither result is assigned to anything, so both are gone once construction ends. The element annotations, by contrast, are kept in a private array that a subclass cannot read. A concrete descriptor therefore has to collect the same data again, from a builder that may have changed by then.

The interface defines four questions that this data answers: the name at an index, the index of a name, the annotations at an index, and whether the element at an index is optional. I want the base to answer them from its own snapshots. The alternative is to make the arrays protected and leave each subclass to write the functions, but that repeats the same four bodies everywhere and exposes mutable arrays. Overriding the interface functions here keeps the state private. Since Kotlin overrides stay open by default in an abstract class, a subclass that already defines any of them still compiles and its version still wins.

Take a builder with a required element x and an optional element y. Today construction computes the flags false and true and the pairs x to 0 and y to 1, then drops them. With the values held in fields, getElementIndex("y") returns 1, getElementName(1) returns "y", isElementOptional(0) is false and isElementOptional(1) is true. Asking for "z" finds nothing in the map, and the answer has to be CompositeDecoder.UNKNOWN_NAME, because that is the constant the library's contract sets for a missing name. Throwing or returning some other negative number would confuse a format that wants to skip unknown keys. That constant needs an import from the encoding package.

For positions outside the arrays I leave the plain array access to throw, which matches what the comment on the neighbouring descriptor lookup already says about range checks. If a builder ever carried the same name twice, the map would keep the last index. The builder probably refuses duplicates itself, so I keep the map expression as it is and add no second check. Construction costs no more computation than before; the descriptor only holds on to one small array and one map.

A test should use a minimal concrete subclass that overrides none of the four functions, with one required and one optional element, the latter carrying an annotation. It should pin the name and index round trip, the unknown-name constant, both optionality values and the annotation list. It should also add an element to the builder after construction and confirm that its name is still unknown to the descriptor. A second subclass with its own getElementIndex should show that its answer takes precedence.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 
 @OptIn(SealedSerializationApi::class)
 abstract class SerialDescriptorImpl(
@@ -34,12 +35,33 @@
     private val elementDescriptors = ListArrays.toArray(builder.elementDescriptors)
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
 
-    init {
-        builder.elementOptionality.toBooleanArray()
-        elementNames.withIndex().map { it.value to it.index }.toMap()
-    }
+    private val elementOptionality = builder.elementOptionality.toBooleanArray()
+    private val elementIndices = elementNames.withIndex().map { it.value to it.index }.toMap()
 
     private val typeParameters = ListArrays.toArray(typeParameters)
+
+    /**
+     * Like the other lookups by index, this does no range check of its own. An out-of-range index
+     * throws from the array access.
+     */
+    override fun getElementName(index: Int): String = elementNames[index]
+
+    /**
+     * Returns [CompositeDecoder.UNKNOWN_NAME] when no element has the given name, so that formats
+     * can tell an unknown key from a real index.
+     */
+    override fun getElementIndex(name: String): Int =
+        elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
+
+    /**
+     * Annotations of the element itself. Those of the whole descriptor are in [annotations].
+     */
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+
+    /**
+     * True if the builder marked the element as optional when this descriptor was constructed.
+     */
+    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
 
     /**
      * The index is not range-checked here. An out-of-range index throws from the array access.
